When this screen is opened with an entry id but no network is available, the entry id is kept so the user can tap participant again later. If the activity is recreated in the meantime, for example by rotating the device, that pending entry id is lost. The next tap then opens the profile search without the preselected entry. The pending entry id should survive recreation, without the search opening again on its own.

Today onCreate reads the entry id from the launch extras only when the saved-state bundle is null, and otherwise sets entryId to 0. That guard exists so that a recreated activity does not fire onParticipantButtonClick again. But it assumes the entry id was already used on first creation. That is not always so. When isNetworkAvailable() is false, onParticipantButtonClick shows the network alert and returns early. It leaves entryId untouched, as its own comment says, so a later tap can forward it. If the user then rotates the screen before tapping, onCreate runs with a non-null bundle and entryId becomes 0. Nothing is put into the saved state, so the value is gone.

Take an example. The screen is launched with dk.jaldedex.entry_id set to 42 and multiEvent false, with no network. Under the present lines, entryId is 42 and the alert shows. After a rotation entryId is 0. Once the network is back, a tap opens ProfileSearchActivity with no entry id extra. Under the new lines, onSaveInstanceState stores 42 and the recreated activity restores it. The tap then forwards 42, and the existing code resets entryId to 0. If the entry id was forwarded before the rotation, the saved value is 0, so 0 is restored and nothing is sent twice.

Two approaches look tempting but are wrong. One is to read the launch extra again on recreation. That would bring back an id that was already forwarded, breaking the "sent only once" promise in the field's comment. The other is to call onParticipantButtonClick again when a restored id is above 0. That would bring back the very auto-open the null-bundle guard prevents, and it could pop the alert again on every rotation. So I split onCreate into two branches. The first-creation branch keeps today's behaviour exactly: read the extra and open the search if the id is positive. The recreation branch only restores the saved value and starts nothing. The state is saved under a key of its own in a private constant, so it cannot clash with the intent extra names.

onSaveInstanceState is protected in the framework Activity. Overriding it as public is a legal widening and matches how this class declares its other overrides. multiEvent is still read from the extras in both branches, as today. The field comment about entryId is left as it is. In the multiEvent path entryId is never forwarded or cleared. Restoring it there changes nothing visible, because that path never reads it.

A test should launch with an entry id and no network, recreate the activity, and then check two things. The search must not open by itself, and the next participant tap with network must carry the same entry id. A second case should forward the id first, then recreate, and check that a later tap sends no entry id.

@@ -27,6 +27,11 @@
     public int entryId = 0;
     public boolean multiEvent = false;
 
+    /**
+     * Saved-state key under which a still-pending entry id is kept when the activity is recreated.
+     */
+    private static final String STATE_ENTRY_ID = "app.ui.EventSelectActivity.entry_id";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK (-1) answer to request 100 is handled; a cancelled search leaves this
@@ -48,13 +53,25 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             this.multiEvent = extras.getBoolean("dk.jaldedex.multi_event", false);
-            // Read only when bundle is null, so a recreated activity does not open the search
-            // again.
-            this.entryId = bundle == null ? extras.getInt("dk.jaldedex.entry_id", 0) : 0;
-            if (this.entryId > 0) {
-                onParticipantButtonClick(null);
+            if (bundle == null) {
+                // First creation: take the entry id from the launch extras and open the search.
+                this.entryId = extras.getInt("dk.jaldedex.entry_id", 0);
+                if (this.entryId > 0) {
+                    onParticipantButtonClick(null);
+                }
+            } else {
+                // Recreated: keep a still-pending entry id for a later tap, but do not open the
+                // search again.
+                this.entryId = bundle.getInt(STATE_ENTRY_ID, 0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an entry id that was not forwarded yet, e.g. after the network alert.
+        outState.putInt(STATE_ENTRY_ID, this.entryId);
     }
 
     public void onParticipantButtonClick(View view) {
